Accepting a gift does not say what was received. The thank-you message starts with whatever text happened to be in the shared info string, which can be stale or unrelated. The gift text helper only describes diamond gifts and returns nothing for coins or tickets. Players should see the amount and currency they just received for all three gift kinds, at the head of the thank-you message. The gift list should also be able to show that same description before a gift is accepted.

ApplyGift checks the index against obj.giftListCnt and reads the kind, type and count from obj.giftData. It runs CheckValidGift and hands the grant to CashItemApply. It then builds Applet.largyString as Applet.infoString followed by the thank-you text between "$y" and "$w". Nothing in that path looks at the gift that was just granted. Applet.infoString is shared state, so the message shows whatever the last screen left there. ApplyGift even resets Applet.tempString to an empty string at the start and never uses it afterwards, as if a description was meant to be built and never was.

GiftString is the natural source for that description, but today it only handles GIFT_CAT_KIND_DIA. It formats "%d %s \n" with the count and the cash sign word, and returns "" for coins and tickets. Calling it from ApplyGift as it stands would still give an empty line for two of the three kinds. The first fix is to make GiftString cover every kind that CheckValidGift accepts.

For the coin and ticket wording I don't want to invent new language entries. The class already has GIFT_CAT_KIND_STR and GetGiftKindName, which returns the display name for a kind. The language setup sizes that array at three, which matches GIFT_CAT_KIND_MAXNUM. Coin and ticket gifts can therefore use the same "%d %s \n" layout, with GetGiftKindName(nItemKind) in place of the cash sign word. The diamond branch keeps the cash sign word exactly as it is, so diamond text does not change. Any kind outside the three still falls through the switch and gives "".

Next, ApplyGift builds its message from that description. After CashItemApply it stores GiftString(giftKind, giftType, giftCnt) in Applet.tempString, the slot it already clears at the top. Applet.largyString then becomes that description followed by the same "$y", thanks text and "$w" markers as before. I am dropping Applet.infoString from the message on purpose, because it is the stale-text problem itself. Appending the description after infoString would keep whatever noise was there, and could repeat the description if a caller had already put it in infoString. The comment above the message line says the message reuses infoString, so it has to be rewritten to describe the new makeup.

Here are two examples. A coin gift with count 300 currently makes GiftString return "", and the message is the current infoString, then "$y", the thanks text and "$w". With the change, GiftString returns "300 " plus the coin kind name plus " \n". The message starts with that line, followed by "$y", the thanks text and "$w", whatever infoString holds. A diamond gift with count 5 gives "5 " plus the cash sign word plus " \n" both before and after the change. Only its message differs, because the description now replaces infoString.

The second half of the request is a preview in the gift list. GiftBox creates its own GameGiftBox as giftConnect and calls ApplyGift(this, curSelect), so a method taking the same pair fits how it already talks to this class. The new method applies the same index bounds as ApplyGift and reads kind, index and cnt the same way. It runs CheckValidGift and returns GiftString for a valid entry, or "" for an index out of range or an invalid gift. It touches no hero data and saves nothing. That matters because CashItemApply calls Applet.SaveFile, and a preview must never grant or persist anything.

I did consider having ApplyGift call the preview method instead of GiftString directly. But ApplyGift has already read the fields and validated them, and it has to keep returning false in exactly the cases it does today. Checking the same entry twice would add nothing. Calling GiftString with the values it already holds keeps the flow simple.

The return values of ApplyGift, CashItemApply and CheckValidGift stay as they are. The early return false paths in ApplyGift come before any message is built, so a rejected gift still leaves Applet.largyString untouched, as it does now. CheckValidGift still accepts a count of 0, so a zero-count coin gift now reads "0 " plus the coin name. That is honest about what was granted, and I leave the validity rules alone.

A few other comments need updating. The comment on GIFT_CAT_KIND_STR says it must be filled before GetGiftKindName runs. GiftString now reaches it too, through GetGiftKindName, so the note should say so. The GiftString doc comment currently claims that only diamond gifts produce text, which would become false. The ApplyGift doc should mention that a successful grant leaves the gift description in Applet.tempString and at the head of the message. GIFT_CAT_KIND_STR is still assumed to be filled by the language setup before any gift is applied. That was already true for GetGiftKindName, and it is probably the case, but it is worth checking for the coin and ticket path since it now reads that array.

A test should cover several cases. GiftString for diamond should return the same text as before, and coin and ticket should return the count followed by their kind names. A kind of 3 or higher should still return "". ApplyGift with a valid coin entry should leave Applet.largyString starting with the coin description and not with a preset Applet.infoString. ApplyGift with an index equal to giftListCnt should return false and leave Applet.largyString unchanged. The preview should return the same description as ApplyGift would produce, should return "" for a count of 10001, and must not change the hero's balances.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Display names indexed by gift kind; it must hold at least GIFT_CAT_KIND_MAXNUM entries
-	 * before GetGiftKindName runs.
+	 * before GetGiftKindName runs, which GiftString also uses for coin and ticket gifts.
 	 */
 	public static String GIFT_CAT_KIND_STR[];
 	
@@ -32,8 +32,25 @@
 		return GIFT_CAT_KIND_STR[kind];
 	}
 	/**
+	 * Describes the gift at giftindex in the same form the thank-you message uses, so the gift
+	 * list can show what accepting it will grant. An index outside the list or an invalid gift
+	 * gives an empty string. Hero data is never touched here.
+	 */
+	public String GetGiftDescription(GiftBox obj, int giftindex){
+		if(giftindex<0 || giftindex>=obj.giftListCnt)return "";
+		
+		int giftKind=obj.giftData[giftindex].kind;
+		int giftType=obj.giftData[giftindex].index;
+		int giftCnt=obj.giftData[giftindex].cnt;
+		
+		if(CheckValidGift(giftKind, giftType, giftCnt)==false)return "";
+		
+		return GiftString(giftKind, giftType, giftCnt);
+	}
+	/**
 	 * Returns false for an index outside the list or an invalid gift, leaving hero data untouched;
-	 * otherwise grants the gift and returns true.
+	 * otherwise grants the gift, leaves its description in Applet.tempString and at the head of
+	 * the thank-you message, and returns true.
 	 */
 	public boolean ApplyGift(GiftBox obj, int giftindex){
 		
@@ -59,9 +76,10 @@
 			break;
 		}
 		
-		// The message reuses whatever Applet.infoString currently holds, followed by the thank-you
-		// text between the $y and $w markers.
-		Applet.largyString=Applet.infoString+"$y"+LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_THANKS_USE]+"$w";
+		// The message starts with the description of the gift just granted, followed by the
+		// thank-you text between the $y and $w markers.
+		Applet.tempString=GiftString(giftKind, giftType, giftCnt);
+		Applet.largyString=Applet.tempString+"$y"+LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_THANKS_USE]+"$w";
 		
 		return true;
 	}
@@ -89,8 +107,8 @@
 	}
 	
 	/**
-	 * Only diamond gifts produce text, such as "5 " plus the cash sign word; other kinds give an
-	 * empty string.
+	 * Diamond gifts produce text such as "5 " plus the cash sign word; coin and ticket gifts use
+	 * their kind name from GetGiftKindName instead. Any other kind gives an empty string.
 	 */
 	public String GiftString(int nItemKind, int nItemType, int nCnt){
 		String res_str="";
@@ -98,6 +116,10 @@
 		switch(nItemKind){
 			case GIFT_CAT_KIND_DIA:
 				res_str=String.format("%d %s \n", nCnt, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_CASH_MONEY_SIGN]);
+				break;
+			case GIFT_CAT_KIND_COIN:
+			case GIFT_CAT_KIND_TICKET:
+				res_str=String.format("%d %s \n", nCnt, GetGiftKindName(nItemKind));
 				break;
 		}
 
